Today the agreement screen lets someone tick the consent box and press agree without ever opening the terms of use. The only link to the terms is optional, so consent is given blind. The box should become usable only after the terms page has been opened at least once from this screen. Until then the agree button should also stay off. Once opened, this should be remembered if the screen is recreated, for example on rotation. Nothing else should change: the stored agreement, the intent to MainActivity and both links.

Right now onCreate wires four controls. The checkbox's change listener mirrors the tick onto agreeButton through setEnabled(isChecked). The agree button's click listener returns early unless agreeCheckBox.isChecked(). Otherwise it stores policy_agree as 1, starts MainActivity with isFirst true and CLEAR_TOP, and finishes. The first link, policy_link_01, opens AppConfig.URL_WEB_POLICY_PAGE with "?v=" and the version name through goWebView. Nothing ties the checkbox to that link. A user can tick and agree in two taps without the terms ever loading, and that is the gap I want to close.

The natural hook is the click on policy_link_01. That is the one moment the screen knows the terms were requested. I mark it with a boolean field, policyViewed, set just before goWebView is called. I set it on the click rather than on some return from the web view because goWebView is an inherited helper. It probably starts another activity, and I don't want to depend on how it reports back. The corporate policy link, policy_link_02, is a different document, so opening it does not count.

To enforce this I disable the checkbox rather than keep it enabled and undo the tick. Reverting a tick would need a message explaining why, and that would mean a new string resource. A disabled box is self-explanatory next to the link, and disabled views receive no clicks. A small private helper, updateCheckBoxEnabled, applies the rule in one place. It sets agreeCheckBox.setEnabled(policyViewed), clears the tick while the terms are unread, and sets agreeButton to policyViewed && agreeCheckBox.isChecked(). That last call also means the button's starting state comes from code instead of whatever the layout declares. I call the helper once after the checkbox listener is attached, and again from the policy link click.

Recreation is the part that needs care. Android saves and restores a CheckBox's checked state by itself because the view has an id. It does not save the enabled flag, and it knows nothing about my field. Without extra work a rotation after opening the terms would bring back a disabled box, and a ticked one at that. So I save policyViewed in onSaveInstanceState under a private key and read it back from savedInstanceState right after setContentView, before anything consults it. When the framework later restores the tick in onRestoreInstanceState, the existing listener fires and re-enables the agree button as it does today. I declare onSaveInstanceState public. The base class may already widen it, and public compiles whether or not AppBaseActivity overrides it.

Ordering inside onCreate matters. The agree button listener is attached before agreeCheckBox is looked up; the existing comment says that is safe because the field is only read on click. My helper touches both fields, so I call it only after the checkbox lookup. By then both agreeButton and agreeCheckBox are assigned.

The agree click guard also gets a check on policyViewed next to the tick check. With the box disabled until the terms open, a tick without policyViewed should not occur. The guard keeps the rule true even if a layout ships the box pre-ticked, or a test drives performClick on the button directly. I update the comment above it so it still describes exactly when agreement is saved. The file header also says only that ticking enables the button, so I add the new precondition there.

Take a first launch with no saved state. Today, ticking the box gives isChecked true, the button enables, and tapping it writes policy_agree = 1 and opens MainActivity. With the change, the box starts disabled and the button off. The tick cannot happen, and even a forced click on the button returns early because policyViewed is false. After tapping the terms link, policyViewed becomes true and the box enables, and the button stays off because nothing is ticked yet. Only then does ticking enable the button, and the agreement path runs exactly as before.

For a rotation after the terms were opened and the box ticked, the bundle carries policyViewed = true. The helper enables the box, and the framework restores the tick, which enables the button. If the terms were never opened, the bundle carries false, the box was never tickable, and everything comes back disabled. This matches the first-launch state.

The stored preference key and value stay the same, as do the intent extras and flags, the version parameter and the corporate link. SplashActivity launching this screen is unaffected. So is a test that builds an intent carrying isFirst and CLEAR_TOP, since the screen ignores incoming extras. A test should pin down four things. The checkbox is disabled and the button off on a fresh start. Clicking policy_link_01 enables the checkbox. Clicking the button before that leaves policy_agree unset. A recreate after opening the terms keeps the checkbox enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-use agreement screen that must be accepted before MainActivity is reached.
- * Ticking the checkbox enables the agree button. On agree, policy_agree is stored as 1,
+ * The checkbox can be ticked only after the terms page has been opened from this screen at least
+ * once, which is kept across recreation. Ticking the checkbox enables the agree button. On agree,
+ * policy_agree is stored as 1,
  * MainActivity starts with isFirst set to true, and this screen finishes. Two links open the terms
  * page, tagged with the app version, and the corporate policy page.
  */
@@ -21,8 +23,11 @@
 public class PolicyActivity extends AppBaseActivity {
 	private Button agreeButton;
 	private CheckBox agreeCheckBox;
+	// 利用規約ページを一度でも開いたか
+	private boolean policyViewed = false;
 
 	private static final String TAG = "PolicyActivity";
+	private static final String STATE_POLICY_VIEWED = "policyViewed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.policy);
 
+		// The enabled state of the checkbox is not saved by the framework, so whether the terms
+		// page was opened is carried over here.
+		if (savedInstanceState != null) {
+			policyViewed = savedInstanceState.getBoolean(STATE_POLICY_VIEWED, false);
+		}
+
 		agreeButton = findViewById(R.id.agreeButton);
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Agreement is saved only while the box is ticked, whatever the button's enabled
-				// state.
-				if (!agreeCheckBox.isChecked())
+				// Agreement is saved only after the terms page has been opened and while the box
+				// is ticked, whatever the button's enabled state.
+				if (!policyViewed || !agreeCheckBox.isChecked())
 					return;
 				setAgreedPolicy();
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -61,12 +72,18 @@
 				agreeButton.setEnabled(isChecked);
 			}
 		});
+		// Both agreeButton and agreeCheckBox are assigned by now, so the initial state can be
+		// applied. A tick restored later by the framework still reaches the listener above.
+		updateCheckBoxEnabled();
 
 		// 利用規約ボタン
 		View policyButton = findViewById(R.id.policy_link_01);
 		policyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the terms page is what makes the checkbox usable.
+				policyViewed = true;
+				updateCheckBoxEnabled();
 				String version = ((AppApplication) getApplication())
 						.getVersionName();
 				// The version name is sent as the v parameter, for example ?v= followed by the
@@ -91,4 +108,21 @@
 	private void setAgreedPolicy() {
 		((AppApplication) getApplication()).setPrefInteger("policy_agree", 1);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_VIEWED, policyViewed);
+	}
+
+	/**
+	 * 利用規約ページを開くまでは同意チェックボックスを操作できないようにする
+	 */
+	private void updateCheckBoxEnabled() {
+		agreeCheckBox.setEnabled(policyViewed);
+		if (!policyViewed) {
+			agreeCheckBox.setChecked(false);
+		}
+		agreeButton.setEnabled(policyViewed && agreeCheckBox.isChecked());
+	}
 }
